Session metadata can only be filled in when the log holds a creation, a destruction and a lock event for the session. If any of them is absent, processing fails with an exception, and metadata the log does contain is lost. Sessions that are still open, or that a log covers only partly, should get whatever their recorded events provide, with the rest left unset. The Apache session id should be found whenever any lock event carries one, and be empty otherwise. Complete sessions should keep their present results.

Today processSession takes the first element of the destruction events without checking that there is one, and the creation time and the Apache session id are obtained the same way from their own events. The comment above that code states the consequence plainly: a missing event makes next() throw NoSuchElementException. The destruction event is read first, so a session that has not ended yet gets nothing at all, although its creation time and lock events may be sitting in the lists.

A missing event is an ordinary situation for something that reads logs. A log can begin after a session was created or stop before it is destroyed. The three sources are also independent of each other: user, site, workbook and destruction time come from the destruction event, the creation time from the creation event, the Apache session id from the lock events. I therefore want each group to depend only on its own event. I set the Apache session id and the creation time first, then stop early if there is no destruction event, which leaves the existing destruction code at its present indentation. Creation time is still set before destruction time, in case SessionInfo cares about that order.

I considered returning false for an incomplete session, but the method returns true on every normal exit and I can't tell from here what a false result would make the caller do, so true stays. Filling user, site or workbook with empty strings is another option, but that would make an unknown value look like a recorded one. Taking them from the creation event would rest on a guess about its JSON. Leaving them untouched is the honest choice. The program builds this processor with its no-argument constructor, which is unaffected. Whatever reads SessionInfo afterwards still has to be checked for coping with an unset user or destruction time, since such sessions now get past this step.

The Apache session id has a second, quieter gap. Only the first lock event is consulted, and if its id is null the result is an empty string even when a later lock event has an id. Walking the list and returning the first non-null id solves this and the empty list together, because a loop over nothing simply falls through to the empty string. I test for null only, so an id that is itself empty on the first lock event is returned as it is now.

Take a session with one creation event, two lock events whose ids are null and "A1", and no destruction event. The present lines throw at the destruction lookup and set nothing. The new lines set the Apache session id to "A1", set the creation time, and return true with user, site, workbook and destruction time untouched. Add a destruction event to the same session and the present lines finish but store "" as the id, while the new ones store "A1" and everything else comes out equal.

A destruction event whose JSON lacks "user", "site" or "workbook" still makes getString throw, and I keep that, because it is malformed data and not an absent event. The one difference is that the Apache session id and creation time are already set when it happens. Tests should pin down each kind of event missing on its own, all three missing at once, a null id followed by a real one, and a complete session whose first lock event has an id.

@@ -11,6 +11,8 @@
 
 /**
  * Reads the session creation, destruction and lock events and sets the session metadata with results.
+ * Metadata whose event is missing from the session is left unset, except for the Apache session id,
+ * which is then an empty string.
  */
 public class SessionMetadataProcessor implements ISessionProcessor {
 	/**
@@ -23,8 +25,18 @@
 		List<SessionInfoEvent> creationEvents = sessionInfo.getEventsByKey("create-session");
 		List<SessionInfoEvent> destructionEvents = sessionInfo.getEventsByKey("destroy-session");
 
-		// Expects at least one "destroy-session", "create-session" and "lock-session" event; the
-		// first of each is used. A missing event makes next() throw NoSuchElementException.
+		// A log that starts or ends in the middle of a session lacks some of its events, so each piece
+		// of metadata depends only on the event it comes from.
+		sessionInfo.setApacheSessionId(getApacheSessionId(sessionInfo));
+		if (!creationEvents.isEmpty()) {
+			sessionInfo.setCreationTime(creationEvents.iterator().next().getTimestamp());
+		}
+
+		// Without a destruction event there is no user, site, workbook or destruction time to set.
+		if (destructionEvents.isEmpty()) {
+			return true;
+		}
+
 		SessionInfoEvent destructionEvent = destructionEvents.iterator().next();
 		ISessionInfoEventValue destructionEventValue = destructionEvent.getValue();
 		JSONObject destructionEventJSONObject = destructionEventValue.getJSONValue();
@@ -34,8 +46,6 @@
 		sessionInfo.setUser(destructionEventJSONObject.getString("user"));
 		sessionInfo.setSite(destructionEventJSONObject.getString("site"));
 		sessionInfo.setWorkbook(destructionEventJSONObject.getString("workbook"));
-		sessionInfo.setApacheSessionId(getApacheSessionId(sessionInfo));
-		sessionInfo.setCreationTime(creationEvents.iterator().next().getTimestamp());
 		sessionInfo.setDestructionTime(destructionEvent.getTimestamp());
 		return true;
 	}
@@ -44,15 +54,17 @@
 	 * Retrieve and return sessionInfo's Apache session id.
 	 *
 	 * @param sessionInfo The SessionInfo in question
-	 * @return The Apache session id of the SessionInfo in question, or an empty string if none was found.
+	 * @return The Apache session id of the first lock event that has one, or an empty string if none does.
 	 */
 	private String getApacheSessionId(SessionInfo sessionInfo) {
 		List<SessionInfoEvent> lockEvents = sessionInfo.getEventsByKey("lock-session");
-		String apacheSessionId = lockEvents.iterator().next().getApacheSessionId();
-		// A null id is stored as an empty string instead.
-		if (apacheSessionId == null) {
-			apacheSessionId = "";
+		// The id of a lock event can be null, so look on until one has it.
+		for (SessionInfoEvent lockEvent : lockEvents) {
+			String apacheSessionId = lockEvent.getApacheSessionId();
+			if (apacheSessionId != null) {
+				return apacheSessionId;
+			}
 		}
-		return apacheSessionId;
+		return "";
 	}
 }
